The tab test only checks which fragment is visible and which icon is highlighted after each tap. It never checks that switching tabs reuses the existing fragments and their inflated layouts. That reuse is what keeps tab switching cheap. If each tap rebuilt a fragment or re-inflated its view, the test would still pass. The test should fail in that case, and it should also cover tapping the tab that is already selected.

Right now eachTabShowsItsFragmentAndHighlightsIt taps the tabs in the order 2, 0, 1. After each tap it checks that only activity.fragments.get(tab) reports isVisible() and that the three icons and two labels match. Those checks describe what the user sees, not what each tap costs. Tab switching is the most frequent interaction in MainActivity. The activity can reach the same visible state by hiding and showing three fragments it keeps, or by replacing fragments and re-inflating their layouts on every tap. The second way throws away and rebuilds the Wi-Fi page and the VPN page each time. The test cannot tell the two apart.

I want two properties checked on every step. The first is that the instance at each index of activity.fragments stays the same object the activity held at first. The second is that once a fragment has been shown, it shows the same root view each time it is shown again. The activity probably switches with show/hide. If so, these checks pass today and guard against a regression to replace-style transactions. I capture the list with toArray() into an Object array. That avoids importing a fragment class whose package I would otherwise have to guess. Root views are recorded lazily in a View array, because a fragment that has never been shown may not have a view yet. Tab 1 is visible at startup, so its view is recorded before the loop.

With the order 2, 0, 1, only tab 1 is ever returned to, so the view check would have almost nothing to compare. I extend the order to 2, 0, 1, 1, 2, 0. The first three steps still visit every tab and end on the starting one, so the existing icon on/off coverage is unchanged. The tail taps the already-selected tab 1 once and then goes back to 2 and 0. That checks that reselecting changes nothing and that both other fragments keep their views when they come back. I update the comment above the loop so it describes the tail.

Here is an example. At the step tab = 2 in the tail, the present code only checks visibility, icons and label colors. With the new checks it also compares fragments.get(2).getView() with the view recorded on the first visit to tab 2. If a replace transaction had re-inflated the fragment, the message "tab 2 view inflated again" would appear. At the reselect step tab = 1, every existing assertion expects the same state as the step before, and the identity checks confirm nothing was rebuilt.

None of the existing assertions change or loosen. Each step only gains assertSame checks, and assertSame is already imported. The root view is non-null whenever it is read, because the loop has just asserted that fragment is visible. The loop runs six steps instead of three, which adds a few looper idles but no new activity builds.

@@ -65,9 +65,15 @@
         assertEquals(R.mipmap.ic_vpn, icon(bar.vpnIcon));
 
         View[] tabs = {activity.binding.vpn, activity.binding.wifi, activity.binding.mine};
+        // Switching tabs must reuse the fragment instances and, once a fragment has been shown,
+        // its root view, instead of building or inflating them again on every tap.
+        Object[] created = activity.fragments.toArray();
+        View[] shown = new View[3];
+        shown[1] = activity.fragments.get(1).getView();
         // The order 2, 0, 1 visits every tab and ends on the starting one, so each icon is seen
-        // switching both on and off.
-        for (int tab : new int[]{2, 0, 1}) {
+        // switching both on and off. The tail 1, 2, 0 taps the selected tab again and then
+        // returns to each of the other two, so every shown view is compared on a second visit.
+        for (int tab : new int[]{2, 0, 1, 1, 2, 0}) {
             tabs[tab].performClick();
             shadowOf(Looper.getMainLooper()).idle();
             for (int i = 0; i < 3; i++) {
@@ -79,6 +85,15 @@
             // The selected color is checked only on the VPN and tools labels.
             assertEquals(tab == 0, bar.vpnLabel.getCurrentTextColor() == selected);
             assertEquals(tab == 2, bar.toolsLabel.getCurrentTextColor() == selected);
+            for (int i = 0; i < 3; i++) {
+                assertSame("tab " + tab + " fragment " + i + " rebuilt", created[i], activity.fragments.get(i));
+            }
+            View root = activity.fragments.get(tab).getView();
+            if (shown[tab] == null) {
+                shown[tab] = root;
+            } else {
+                assertSame("tab " + tab + " view inflated again", shown[tab], root);
+            }
         }
     }
 
